The member page does not recover after a logout. When a user info response arrives with no data, the header switches to the logged-out look: the logged-out background shows, the logged-in background and the user name are hidden, and every count is zeroed. A later response that does carry data fills in the name, avatar and counts, but it never switches those views back. The user then sees the logged-out background with the name still hidden. A response with data should always show the logged-in header, whatever the previous response showed.

Today `onResponse` has two branches for a successful body. If `getData()` is null, it changes the visibility of several views. `noLoginBgView` becomes `VISIBLE`, and `loginBgView` and `userNameView` become `GONE`. It also puts the default head image back, makes `containerLayout` visible, writes zeros into the counts and the five badges, and clears the two menu values. If `getData()` is not null, it only writes content: the avatar, the nick name text, the collection counts, the badges and the menu values. It never changes a visibility, so whatever the null-data branch hid stays hidden.

This matters because one callback serves the fragment for its whole life. `MemberFragment` builds a single `new UserInfoCallback(this)` and keeps it as a field, so it very probably reuses it each time the page refreshes. A natural sequence is a first load while logged out, then a login, then another load. Take the first response as a body with null data: `noLoginBgView` is visible, `loginBgView` is gone and `userNameView` is gone. The second response has data with a nick name of "abc". Today `userNameView.setText("abc")` runs on a view that stays `GONE`, and the logged-out background stays on screen. With the change, the same second response sets `noLoginBgView` to `GONE`, `loginBgView` to `VISIBLE` and `userNameView` to `VISIBLE`, then sets the text, so "abc" shows on the logged-in background.

The cause is that the two branches are written out separately inline. Nothing forces them to touch the same set of views. Their shared steps also drift apart in small ways. One branch formats the collection labels with `"%s\n商品收藏"`, while the other hard-codes `"0\n商品收藏"`. Both set the five marks one by one, and both set menu items 0 and 1 and then call `notifyDataSetChanged()`.

I want to rework this part rather than add three `setVisibility` calls to the data branch. I will give each look its own method, `showLoggedIn(data)` and `showLoggedOut()`, and place the visibility switches at the top of each as mirror images. `showLoggedIn` will set the two backgrounds and the name view, whose visibility `showLoggedOut` changes, to their opposite states. The views that both branches fill (collection counts, order badges, menu values) will go through one small helper each. That way a later change to a label or a badge is made once and reaches both looks. `onResponse` itself will shrink to the null and error checks plus a choice between the two methods.

The collection helper takes its two counts as `Object` and formats them with the same `"%s\n商品收藏"` and `"%s\n店铺收藏"` patterns the data branch already uses. I use `Object` because I only know the getter results go through `%s`. An `Object` parameter accepts whatever `getCollectionProductCount()` returns, through boxing if it is a primitive, and formats it exactly as today. For the logged-out look I pass `0` and `0`. `String.format("%s\n商品收藏", 0)` gives "0\n商品收藏", the same text the hard-coded literal gives now, so the logged-out screen does not change by a single character.

The badge helper takes five strings in the order the badges are set today: to pay, to send, to receive, to comment, return. The data path passes `String.valueOf(...)` of each getter, exactly as now. The logged-out path passes five "0" strings. The menu helper sets item 0 and item 1 and then calls `menuAdapter.notifyDataSetChanged()`. Both branches already end with that call, so moving it into the helper keeps the redraw in both cases. I keep the comment explaining why the adapter is notified, and I move the comment about `menuItems` needing at least two entries to the call that relies on it.

The safety level switch becomes a small static method returning the label for a level. Levels 0 to 3 map to "低", "中", "较高" and "高". Every other level returns "". This matches the current switch, whose `anQuanValue` starts as "" and is left alone when no case matches. A level of 7 gives "" before and after, and a level of 2 gives "较高" in both. The method takes an `int`, as the current switch with int cases implies. If the getter returns a boxed or narrower integral type, it still fits through unboxing or widening.

The order of side effects within each look stays nearly the same. In the data path, the menu label is now computed before item 0 is set instead of between the two sets. That is pure computation and nothing on screen can observe the difference. In the logged-out path, the footprint label still follows the collection labels, and the badges and menu values still follow it.

Some views are deliberately left alone. `footPrintView` is only ever written in the logged-out branch, with `String.format("%s\n我的足迹", 0)`. The data branch has no footprint count to show, so `showLoggedIn` does not touch it. Inventing a source for it would be a separate change. `containerLayout` is made `VISIBLE` in the logged-out branch, and nothing in this file ever hides it. Setting it in `showLoggedIn` would change nothing useful, so I leave it as it is. The head image needs no extra reset in the data path, because `ImageLoader.loadAvatar` already replaces the default image.

The error paths stay as they are. A null body still shows the "服务器异常！" dialog, and a body with the error flag still shows its message. Both leave the views untouched, and `onFailure` still only hides the loading state. `hideLoading()` is still the first call in `onResponse`. The class keeps its name and its constructor, and the fields it reads on the fragment are the same ones as before, so the fragment needs no change.

I also update the file's header comment. It currently says that null data resets the views, but not what a body with data does to the look. It should also say that a body with data switches the header back to the logged-in look, because that is now part of the contract.

A test should pin down the sequence behind this change. First deliver a body with null data and check that `noLoginBgView` is visible, `loginBgView` and `userNameView` are gone, and the collection labels read "0\n商品收藏" and "0\n店铺收藏". Then deliver a body whose data has a nick name and counts, and check that the visibilities have flipped, the name text is set and the badges show the numbers from the data. Separate cases should run levels -1, 0, 3 and 4 through the safety label and expect "", "低", "高" and "". Further cases should confirm that a null body and an error body leave every view as the previous response left it.

@@ -1,8 +1,10 @@
 /*
  * Fills MemberFragment's header, collection counts, five order badges and first two menu items
  * from a user info response. A null body or an error flag shows a dialog and leaves the views as
- * they are. A body with null data resets the views to a logged-out look with zeros. Every response
- * and every failure hides the loading state.
+ * they are. A body with null data resets the views to a logged-out look with zeros. A body with
+ * data switches the views back to the logged-in look before filling them, so a login that follows
+ * a logout shows the background and name again. Every response and every failure hides the
+ * loading state.
  */
 package net.miriria.sansixian.home;
 
@@ -37,78 +39,74 @@
         } else {
             UserInfoBean.DataBean data = userInfo.getData();
             if (null != data) {
-                ImageLoader.loadAvatar(data.getHeadPhoto(), fragment.headView);
-
-                fragment.userNameView.setText(data.getNickName());
-                // Each count goes into a two-line label: the number, a newline, then the caption.
-                fragment.productCollectView.setText(String.format("%s\n商品收藏",
-                        data.getCollectionProductCount()));
-                fragment.shopCollectView.setText(String.format("%s\n店铺收藏",
-                        data.getCollectionShopCount()));
-
-                fragment.toPayMark.setNum(String.valueOf(data.getDaiFuKuan()));
-                fragment.toSendMark.setNum(String.valueOf(data.getDaiFaHuo()));
-                fragment.toReceiveMark.setNum(String.valueOf(data.getDaiShouHuo()));
-                fragment.orderCommentMark.setNum(String.valueOf(data.getDaiPingJia()));
-                fragment.returnBackMark.setNum(String.valueOf(data.getDaiTuiHuo()));
-
-                // menuItems must hold at least two entries. Index 0 shows the points with a unit
-                // suffix, and index 1 shows the safety label.
-                fragment.menuItems.get(0).setValue(String.format("%s分", data.getIntegral()));
-                String anQuanValue = "";
-                // Levels 0 to 3 each map to their own label, from lowest to highest. Any other
-                // level leaves the value as an empty string.
-                switch (data.getAnQuanLevel()) {
-                    case 0:
-                        anQuanValue = "低";
-                        break;
-
-                    case 1:
-                        anQuanValue = "中";
-                        break;
-
-                    case 2:
-                        anQuanValue = "较高";
-                        break;
-
-                    case 3:
-                        anQuanValue = "高";
-                        break;
-                }
-
-                fragment.menuItems.get(1).setValue(anQuanValue);
-
-                // The values were changed inside the existing menu items, so the adapter is
-                // notified to redraw them.
-                fragment.menuAdapter.notifyDataSetChanged();
+                showLoggedIn(data);
             } else {
-                // Null data is treated as no logged-in user: the logged-out background shows, the
-                // avatar falls back to the default image and the name is hidden.
-                fragment.noLoginBgView.setVisibility(View.VISIBLE);
-                fragment.loginBgView.setVisibility(View.GONE);
-
-                fragment.headView.setImageResource(R.drawable.head_default);
-                fragment.containerLayout.setVisibility(View.VISIBLE);
-                fragment.userNameView.setVisibility(View.GONE);
-
-                // Every count and badge reads 0, and both menu values are cleared.
-                fragment.productCollectView.setText("0\n商品收藏");
-                fragment.shopCollectView.setText("0\n店铺收藏");
-                fragment.footPrintView.setText(String.format("%s\n我的足迹", 0));
-
-                fragment.toPayMark.setNum("0");
-                fragment.toSendMark.setNum("0");
-                fragment.toReceiveMark.setNum("0");
-                fragment.orderCommentMark.setNum("0");
-                fragment.returnBackMark.setNum("0");
-
-                fragment.menuItems.get(0).setValue("");
-                fragment.menuItems.get(1).setValue("");
-
-                fragment.menuAdapter.notifyDataSetChanged();
+                showLoggedOut();
             }
 
         }
+    }
+
+    // Switches the header to the logged-in look and fills it from the data. The visibility
+    // changes are the mirror of those in showLoggedOut(), so data that follows a response without
+    // data shows the logged-in background and the name again.
+    private void showLoggedIn(UserInfoBean.DataBean data) {
+        fragment.noLoginBgView.setVisibility(View.GONE);
+        fragment.loginBgView.setVisibility(View.VISIBLE);
+        fragment.userNameView.setVisibility(View.VISIBLE);
+
+        ImageLoader.loadAvatar(data.getHeadPhoto(), fragment.headView);
+        fragment.userNameView.setText(data.getNickName());
+
+        showCollectCounts(data.getCollectionProductCount(), data.getCollectionShopCount());
+        showOrderMarks(String.valueOf(data.getDaiFuKuan()), String.valueOf(data.getDaiFaHuo()),
+                String.valueOf(data.getDaiShouHuo()), String.valueOf(data.getDaiPingJia()),
+                String.valueOf(data.getDaiTuiHuo()));
+
+        // Index 0 shows the points with a unit suffix, and index 1 shows the safety label.
+        showMenuValues(String.format("%s分", data.getIntegral()), anQuanLabel(data.getAnQuanLevel()));
+    }
+
+    // Null data is treated as no logged-in user: the logged-out background shows, the avatar
+    // falls back to the default image and the name is hidden.
+    private void showLoggedOut() {
+        fragment.noLoginBgView.setVisibility(View.VISIBLE);
+        fragment.loginBgView.setVisibility(View.GONE);
+
+        fragment.headView.setImageResource(R.drawable.head_default);
+        fragment.containerLayout.setVisibility(View.VISIBLE);
+        fragment.userNameView.setVisibility(View.GONE);
+
+        // Every count and badge reads 0, and both menu values are cleared.
+        showCollectCounts(0, 0);
+        fragment.footPrintView.setText(String.format("%s\n我的足迹", 0));
+        showOrderMarks("0", "0", "0", "0", "0");
+        showMenuValues("", "");
+    }
+
+    // Each count goes into a two-line label: the number, a newline, then the caption.
+    private void showCollectCounts(Object productCount, Object shopCount) {
+        fragment.productCollectView.setText(String.format("%s\n商品收藏", productCount));
+        fragment.shopCollectView.setText(String.format("%s\n店铺收藏", shopCount));
+    }
+
+    private void showOrderMarks(String toPay, String toSend, String toReceive, String toComment,
+                                String returnBack) {
+        fragment.toPayMark.setNum(toPay);
+        fragment.toSendMark.setNum(toSend);
+        fragment.toReceiveMark.setNum(toReceive);
+        fragment.orderCommentMark.setNum(toComment);
+        fragment.returnBackMark.setNum(returnBack);
+    }
+
+    // menuItems must hold at least two entries.
+    private void showMenuValues(String integralValue, String anQuanValue) {
+        fragment.menuItems.get(0).setValue(integralValue);
+        fragment.menuItems.get(1).setValue(anQuanValue);
+
+        // The values were changed inside the existing menu items, so the adapter is notified to
+        // redraw them.
+        fragment.menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,4 +115,25 @@
         // showed.
         fragment.hideLoading();
     }
+
+    // Levels 0 to 3 each map to their own label, from lowest to highest. Any other level gives an
+    // empty string.
+    private static String anQuanLabel(int level) {
+        switch (level) {
+            case 0:
+                return "低";
+
+            case 1:
+                return "中";
+
+            case 2:
+                return "较高";
+
+            case 3:
+                return "高";
+
+            default:
+                return "";
+        }
+    }
 }
